Tapping outside the open quick-add panel throws away everything typed into it. One stray tap beside the toolbox loses the item name, the comment and the chosen category, and the user has to start over.

Input that has not been added yet should survive such a tap. The next time the panel is opened, the name, any comment and the category should be back as they were left, ready to finish or clear. A panel closed with nothing typed should still open empty on the usual category. When a screen collapses the panel itself, the text should still be discarded as today.

The shield is the area around the open panel, and its click listener does one thing: it calls `collapse()`. The comment above that listener says plainly that the tap discards any typed text and closes the panel. The documentation on `collapse` explains why: it clears the text first, so the button click goes down the blank branch and closes instead of adding. Nothing reads the fields before they are emptied.

That is reasonable when a screen wants the panel gone, but harsh for a touch target that surrounds a small toolbox. Someone entering "oat milk" with the comment "two litres" who taps slightly beside the toolbox loses both. The opening code makes this final, because it clears the comment, hides it and clears the name before the panel is used again. It also resets the adapter's `selectedPosition` to `NO_POSITION` and selects whatever `onShowCategoryId` supplies.

So the input has to be held somewhere other than the views. Simply not clearing the text in `collapse` is no solution. The clear is what steers the button click towards closing, and without it a collapse with text present would add the item. I prefer a small private `Draft` with the name, the comment and the category id, kept in one nullable property of the panel. It is declared ahead of the `init` block, since property initialisers and `init` run in source order and the listeners set up there use it.

The shield listener then has three steps: read the draft, call `collapse()`, store the draft. Reading must come first, because `collapse` empties the name field. Closing still goes through the same call as before, so there is no second closing path to maintain.

Reading the category needs the category picker, which is created after the point where the shield listener is set today. I therefore set the listener just after the picker is constructed. The `getLocationOnScreen` call on the shield stays where it is, because the height calculation uses its result.

The next question is whether every collapse should keep a draft. The bag, template and all-items screens call `collapse()` themselves, and its documentation promises that typed text is discarded. I leave that contract alone. Only the shield tap, the one gesture that is easily made by accident, keeps the input. The alternative of a constructor option would force each screen to decide something that has one sensible answer, so I add no parameter and the existing constructions compile unchanged.

On opening, `onShow` still runs first and `onShowCategoryId` is still called every time, even when its answer is not used. A caller may do work in that callback, and skipping it only in the draft case would be a surprise. The draft's category then wins over the supplied one, because the category was part of what the user left behind. The class documentation says that callback supplies the category to preselect, so it needs a sentence about this precedence.

The draft is taken out of the property as soon as the panel opens. While the panel is open there is therefore never a stored draft, and the fields are the only copy. That settles several cases at once: after an item is added, or after a screen collapses the panel, no old draft can reappear. Another shield tap simply reads the fields again and stores what is there at that moment.

Blank input needs a rule. If both name and comment are blank, reading yields null and the next opening is a fresh one. A comment without a name is still worth keeping, because the user typed it, so the test is that both are blank. The strings are kept exactly as typed, without trimming, since the user is going to continue editing them.

There may be no selected category at the moment of the tap. Asking the adapter for a selected id in that state could probably fail, and a tap that merely closes the panel should not take on that risk. I check `selectedPosition` against `NO_POSITION` first and store a null id in that case. Opening then falls back to the category from `onShowCategoryId`.

Putting the draft back happens at the very end of the opening code, after the fields are reset and the category is selected. The comment field is shown only if the draft has a comment; otherwise it stays hidden. Setting the name counts as a text change and brings up the suggestion list, so I hide that list afterwards, leaving the category list in view. The caret goes to the end of the name. If `simulateTap` delivers its tap later rather than at once, the caret could still move, and that has to be checked on a device.

Take the name "oat milk", the comment "two litres" and category id 3, with `onShowCategoryId` returning 1 at the next opening. Under the present lines the shield tap closes the panel, and reopening gives an empty name, a hidden empty comment and category 1. Under the new lines the tap stores those three values, and reopening shows "oat milk", a visible comment "two litres" and category 3. With a name of two spaces and no comment, both versions reopen with an empty name and category 1.

Two limits are acceptable. The draft lives in the panel object, so it is gone when the screen builds a new panel; carrying it further would need help from each screen. Also, a category could be deleted elsewhere between closing and reopening. How `selectAndScroll` treats an id that is no longer in the list still has to be checked, although the same question already exists for any id handed to it.

A test should pin down the round trip through the shield with name, comment and category, and that `onShowCategoryId` is still called on that reopening. It should also cover blank input giving a fresh panel, a direct `collapse()` giving an empty panel next time, and a draft being used only once: reopen, add the item, close, open again, and the fields are empty. A draft without a comment should come back with the comment field hidden, and `onAdd` must not run on a shield tap.

@@ -5,7 +5,8 @@
  * state lives only in view visibility, with the text field's visibility acting as the flag. Typing
  * queries the database for matching items and shows them as suggestions. Tapping a suggestion
  * fills the text and selects that item's category. collapse reuses the button's blank-text path to
- * close.
+ * close. A tap on the shield closes the panel the same way, but first keeps the input as a draft,
+ * which the next opening puts back.
  */
 package prirodor.solutions.epack.counter
 
@@ -43,6 +44,10 @@
  * preselect. doesContainItem goes to the suggestion adapter. onAdd receives the trimmed name, the
  * trimmed comment and the selected category id. onClosed runs after every button press while the
  * panel is open, including presses that add an item.
+ *
+ * When the panel was last closed by a tap on the shield with input still in it, the next opening
+ * restores that input. onShowCategoryId is still called then, but the category that was selected
+ * together with the input takes precedence over its result.
  */
 class QuickAddPanel(
 		private val view: View,
@@ -53,9 +58,21 @@
 		onAdd: (String, String, Int) -> Unit,
 		onClosed: () -> Unit
 ) {
+    /**
+     * Input that was not added before the panel closed. The texts are kept exactly as typed.
+     * categoryId is null when no category was selected at that moment.
+     */
+    private class Draft(
+            val name: String,
+            val comment: String,
+            val categoryId: Int?
+    )
+
+    // Set only by a tap on the shield and taken out again by the next opening, so it is always null
+    // while the panel is open. Declared before the init block, whose listeners use it.
+    private var draft: Draft? = null
+
     init {
-        // Tapping the shield discards any typed text and closes the panel.
-        view.findViewById<View>(ViewIds.quickAddShield).setOnClickListener { collapse() }
         val location = IntArray(2)
         view.findViewById<View>(ViewIds.quickAddShield).getLocationOnScreen(location)
         // Screen height left below the shield, used when the category list is fully expanded
@@ -84,6 +101,14 @@
                         view.findViewById<EditText>(ViewIds.quickAddText).simulateTap()
                     }
                 })
+        // Tapping the shield closes the panel but keeps the input for the next opening, since such
+        // a tap is easily made by accident. The input is read first because collapse clears the
+        // text field.
+        view.findViewById<View>(ViewIds.quickAddShield).setOnClickListener {
+            val closingDraft = readDraft(categoryPicker)
+            collapse()
+            draft = closingDraft
+        }
         // Clears only the field that currently has focus. If neither field has focus, nothing is
         // cleared, but the category list still scrolls back to the selection.
         view.findViewById<ImageButton>(ViewIds.quickAddClear).setOnClickListener {
@@ -174,7 +199,13 @@
                 // onShow runs before onShowCategoryId is read, so the initial category is obtained
                 // after the caller has reacted to the opening.
                 onShow()
-                val initialCategoryId = onShowCategoryId()
+                val shownCategoryId = onShowCategoryId()
+                // The draft is used up by this opening. From here on the fields hold the only copy
+                // of the input, so an added or discarded item cannot come back later.
+                val reopenedDraft = draft
+                draft = null
+                // The draft's category belongs to its text, so it wins over the caller's.
+                val initialCategoryId = reopenedDraft?.categoryId ?: shownCategoryId
                 view.findViewById<EditText>(ViewIds.quickAddComment).text.clear()
                 view.findViewById<EditText>(ViewIds.quickAddComment).visibility = View.GONE
                 view.findViewById<EditText>(ViewIds.quickAddText).text.clear()
@@ -213,6 +244,10 @@
                         .setListener(EmptyAnimatorListener())
                 (categoryPicker.recyclerView.adapter as CategoryListAdapter).selectedPosition = RecyclerView.NO_POSITION
                 categoryPicker.selectAndScroll(initialCategoryId)
+                // Comes last, after the fields have been reset above.
+                if (reopenedDraft != null) {
+                    restoreDraft(reopenedDraft)
+                }
             }
         }
         // The keyboard's Done action acts as a press of the floating button. Returning true
@@ -303,8 +338,49 @@
             view.findViewById<EditText>(ViewIds.quickAddText).visibility == View.VISIBLE
 
     /**
+     * Reads the current input and category selection. Returns null when both the name and the
+     * comment are blank, so a panel closed without input opens fresh the next time.
+     */
+    private fun readDraft(categoryPicker: CategoryPicker): Draft? {
+        val name = view.findViewById<EditText>(ViewIds.quickAddText).text.toString()
+        val comment = view.findViewById<EditText>(ViewIds.quickAddComment).text.toString()
+        if (name.isBlank() && comment.isBlank())
+            return null
+        val categoryAdapter = categoryPicker.recyclerView.adapter as CategoryListAdapter
+        // Without a selection there is no id to ask for. The next opening then uses the category
+        // supplied by the caller.
+        val categoryId =
+                if (categoryAdapter.selectedPosition == RecyclerView.NO_POSITION)
+                    null
+                else
+                    categoryAdapter.getSelectedCategoryId()
+        return Draft(name, comment, categoryId)
+    }
+
+    /**
+     * Puts the texts of a draft back into the freshly opened panel. The category is not handled
+     * here, since it is part of the normal selection on opening.
+     */
+    private fun restoreDraft(keptDraft: Draft) {
+        // The comment field stays hidden unless there is a comment to show.
+        if (keptDraft.comment.isNotBlank()) {
+            val commentField = view.findViewById<EditText>(ViewIds.quickAddComment)
+            commentField.setText(keptDraft.comment)
+            commentField.visibility = View.VISIBLE
+        }
+        val nameField = view.findViewById<EditText>(ViewIds.quickAddText)
+        nameField.setText(keptDraft.name)
+        // Places the caret after the restored name, so typing continues where it stopped.
+        nameField.setSelection(nameField.text.length)
+        // setText fires afterTextChanged, which shows the suggestion list. It is hidden again so
+        // that the restored category is in view.
+        view.findViewById<RecyclerView>(ViewIds.quickAddSuggestions).visibility = View.INVISIBLE
+    }
+
+    /**
      * Does nothing when the panel is closed. Clearing the text first sends the button click down
-     * the blank branch, so typed text is discarded rather than added.
+     * the blank branch, so typed text is discarded rather than added. No draft is kept here. The
+     * shield's listener does that itself, around its call to this function.
      */
     fun collapse() {
         if (isTextFieldVisible()) {
